When the visitor taps the last good answer of a quiz, the answer screen opens at once and covers the proposition before it has turned green, so the one success that completes the quiz is the only one never seen. The answer screen should open only once that last green has finished playing. Meanwhile, further taps on propositions should do nothing. If the quiz goes out of sight in between, or is recreated by the system, the answer screen should open when the visitor comes back to it. Wrong answers, earlier good answers and quizzes that open the answer screen themselves must behave as today.

The click handler records a good answer, stores it, calls animateGreen and then, if every good answer is found, calls startAnswerActivity(true) in the same pass. The animator has only just been started at that point. It needs frames to go from transparent to the right-answer colour, and the new screen is already on its way. For every good answer but the last, the green plays undisturbed; for the last, it plays underneath another activity.

Take a quiz whose quizz_good_answers is "1,3". Under the present lines, tapping 1 tints it and nothing else happens, since 3 is still missing. Tapping 3 starts the tint and requests the answer screen straight away, so the visitor sees at most the first frames of it. With the change, tapping 1 is the same, while tapping 3 starts the tint and only the end of that tint requests the answer screen.

The obvious shortcut is to post the opening with a fixed delay. I don't want that: no duration is set on the animator, so the delay would have to guess the platform default, and it would be wrong as soon as the visitor slows down or switches off animations in the system settings. The animator already knows when it ends, so listening for its end is the accurate signal, and with animations switched off the screen simply follows almost immediately.

Waiting opens a window that does not exist today, and most of the work is in handling it. The first question is a second tap. With 1 and 3 found and the tint of 3 running, a tap on 2 with quizz_defeat_enabled set would open the answer screen as wrong, and the right one would then follow on top. A second tap on 3 would start another tint and a second opening. Once the quiz is won there is nothing left to decide, so the handler returns early while the answer screen is awaited.

The second question is what happens when the quiz goes out of sight during the tint, because the visitor presses home or another screen comes in front. The animator may well end while the fragment is paused, and starting an activity from there is poor behaviour that recent platform versions may block outright. So the end of the tint does not open the screen unconditionally: it opens it only if the fragment is resumed, and otherwise leaves the request standing. onResume then makes the same check and honours it.

That gives two pieces of state: a flag saying the answer screen is due, and a reference to the last tint while it runs. Both are needed. If the visitor comes back before the tint has ended, onResume must not open the screen early, and the non-null tint tells it so. If the tint has ended meanwhile, the reference is null and onResume opens the screen. One small function holds the whole condition, so the two callers cannot drift apart. It clears the flag before it starts the activity, so returning from the answer screen does not open it again.

The flag is also written to the saved instance state and read back in onCreate. Without that, a quiz recreated by the system while in the background would come back with all its answers found, since those live in the preferences, but with no answer screen and no hint that one was due. I read it after the existing early return for a missing stop, so a fragment without a stop never believes it has something to open.

When the view goes away, the tint has to be cancelled, because its update listener holds the view. Cancelling a ValueAnimator also notifies its end, which would look like a trap, but by onDestroyView the fragment is no longer resumed, so the shared check declines and the flag survives for a later onResume. If the visitor really leaves the quiz, the fragment is gone and the flag with it. The stored answers remain, and on a later visit tapping any good answer completes the quiz again, exactly the path that exists now.

The order of operations inside the last tint matters too. The flag is set and the reference assigned before start is called, so even an animator that ended very quickly would find consistent state. The listener drops the reference first and only then asks for the opening, otherwise the check would see a running tint and refuse.

animateGreen keeps its signature and its behaviour. StopQuizzImagesFragment calls it on images whose answer is already found, and that must stay a plain tint that opens nothing. Giving it a callback parameter would work, but it would put the concern of completing the quiz into a helper that subclasses use for something else. I prefer to have the building of the animator in one private function, used both by animateGreen and by the variant for the last answer.

startAnswerActivity stays immediate as well. GameFragment and StopQuizzCodeFragment call it directly when they have reached their own verdict, and they have no tint of this kind to wait for. Only the path through the click handler is deferred. A wrong tap before completion still opens the screen as wrong or shakes the view, without any wait. The class comment says that finding all the answers opens the screen, so it should now say when.

A test should pin down the moments separately. With "1,3", tapping 1 then 3 must request no activity until the tint ends, then exactly one with the right flag set. Tapping 2 during the tint, with defeat enabled, must request nothing. Pausing during the tint and letting it end must request nothing until resume, and a recreation from the saved state in that situation must open the screen once. Destroying the view mid-tint must not open anything by itself, since that is where the end notification from the cancellation could bite.

@@ -1,5 +1,7 @@
 package com.aldenor.orpheodroidui.stop.quizz
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -20,8 +22,9 @@
 /**
  * Base of the quizzes: the question (`quizz_question`), the good answers (`quizz_good_answers`,
  * proposition numbers separated by commas) and the ones already found, kept per stop in the app's
- * preferences. A good answer turns green and, once all are found, opens the answer screen as
- * right; a wrong one opens it as wrong when `quizz_defeat_enabled` is set, else shakes.
+ * preferences. A good answer turns green; the last one to be found opens the answer screen as
+ * right when its green has finished playing, or when the quiz is next in sight. A wrong one opens
+ * it as wrong at once when `quizz_defeat_enabled` is set, else shakes.
  */
 abstract class StopQuizzFragment : StopFragment() {
 
@@ -34,6 +37,16 @@
      * The good answers found, by proposition number ("1".."4").
      */
     protected val answers: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Whether all the good answers are found but the answer screen has still to open.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * The tint of the last good answer, while it plays.
+     */
+    private var lastTint: Animator? = null
 
     protected val colorRightAnswer: Int
         get() = ThemeManager.getInstance().getColor("theme_quizz_right_answer_color", Color.GREEN)
@@ -49,16 +62,35 @@
         val stop = mStop ?: return
         question = TourMLManager.getInstance().getProperty(stop, "quizz_question")
         preferences().getStringSet(stop.id, emptySet())?.forEach { answers[it] = true }
+        isAnswerPending = savedInstanceState?.getBoolean(STATE_ANSWER_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_PENDING, isAnswerPending)
+    }
+
+    override fun onDestroyView() {
+        // Ends the tint too, but the answer screen stays pending as the quiz is not resumed.
+        lastTint?.cancel()
+        super.onDestroyView()
     }
 
     protected open fun onAnswerViewClicked(view: View) {
+        if (isAnswerPending) return
         val index = view.tag as? String ?: return
         if (index in goodAnswers) {
             answers[index] = true
             preferences().edit().putStringSet(mStop?.id, answers.filterValues { it }.keys).apply()
-            animateGreen(view)
             if (goodAnswers.all { answers[it] == true }) {
-                startAnswerActivity(true)
+                animateLastGreen(view)
+            } else {
+                animateGreen(view)
             }
         } else if (isDefeatEnabled) {
             startAnswerActivity(false)
@@ -71,12 +103,41 @@
      * Tints the view (an image) or its background with the right-answer colour.
      */
     protected fun animateGreen(view: View) {
+        greenTint(view).start()
+    }
+
+    /**
+     * Tints the last good answer, then opens the answer screen.
+     */
+    private fun animateLastGreen(view: View) {
+        val tint = greenTint(view)
+        tint.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lastTint = null
+                openPendingAnswer()
+            }
+        })
+        isAnswerPending = true
+        lastTint = tint
+        tint.start()
+    }
+
+    /**
+     * Opens the answer screen if it is due, the last tint is over and the quiz is in sight.
+     */
+    private fun openPendingAnswer() {
+        if (!isAnswerPending || lastTint != null || !isResumed) return
+        isAnswerPending = false
+        startAnswerActivity(true)
+    }
+
+    private fun greenTint(view: View): ValueAnimator {
         val animator = ValueAnimator.ofArgb(Color.TRANSPARENT, colorRightAnswer)
         animator.addUpdateListener {
             val color = it.animatedValue as Int
             if (view is ImageView) view.setColorFilter(color, PorterDuff.Mode.MULTIPLY) else view.setBackgroundColor(color)
         }
-        animator.start()
+        return animator
     }
 
     /**
@@ -104,4 +165,8 @@
 
     override fun refresh() {
     }
+
+    private companion object {
+        const val STATE_ANSWER_PENDING = "quizz_answer_pending"
+    }
 }
